The settings screen reads the stored battery and auto-clean values only when it is created. If either value changes while the screen sits in the background, its switch shows the old state on return, and the next tap does the opposite of what the user expects. Whenever the screen comes back to the foreground, both switches should show the stored values, without that counting as a user change.

Both switches get their checked state in onCreate: btn_battry from the preference pref_key_battry, with true as the default, and btn_auto_clean from CWSettingsManager.getCleanWindowSetting. After that, a switch follows only the taps made on it. The screen is opened from two places, MainSettingsFragment and CWGuideWindow, so a second instance can probably end up above the first. That depends on the launch mode in the manifest, which still has to be checked. A change made in the upper instance would then leave the lower one out of date.

Suppose pref_key_battry is true when the screen opens, and it becomes false while the screen is in the background. At present the switch is still checked on return. Tapping it unchecks it and stores false again, so the user needs a second tap to turn the feature on. If onResume reads the value again, the switch is already unchecked on return, and a single tap stores true. The auto-clean switch has the same problem and needs the same refresh.

Simply calling setChecked again in onResume is not enough. The listeners are attached by then, so a differing value would run onCheckedChanged, which rewrites pref_key_battry and pref_key_battry_lock and logs an event for a tap that nobody made. For auto-clean, it would pass the value just read back to updateCleanWindowSetting. I therefore detach the listener, set the state and attach the listener again, in one small helper that serves both switches. Reattaching the auto-clean listener requires a reference to it, so the anonymous listener moves from onCreate into a field. The two switches become fields as well, so that onResume can reach them. A preference change listener would be an alternative for the battery key, but it would not clearly cover a value that is read through CWSettingsManager, and the screen only needs to be right when the user returns to it.

I leave the order of calls in onCreate as it is, so a stored value that differs from the initial switch state still runs the listener there, as the comment describes. On the first opening, onResume follows onCreate and normally reads the same values, so it changes nothing. The auto-clean switch can be missing from the layout, so onResume needs the same null check that onCreate has. I declare onResume public, as onCreate already is, which is valid whether the base class has it as protected or public.

A test should open the screen with both values true, pause it, store false for each and resume it. Both switches should then be unchecked, with no tracker event and no call to updateCleanWindowSetting caused by the resume. A tap on each switch afterwards should still store true, which proves that the listeners are attached again. A resume with unchanged values should leave both switches as they were.

@@ -19,6 +19,16 @@
 
 public class CWSettingsActivity extends CWBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private SwitchCompat btn_battry;
+    private SwitchCompat btn_auto_clean;
+
+    private final CompoundButton.OnCheckedChangeListener autoCleanListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean open) {
+            CWSettingsManager.updateCleanWindowSetting(CWSettingsActivity.this, open);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,22 +43,17 @@
                 onBackPressed();
             }
         });
-        SwitchCompat btn_battry = (SwitchCompat) findViewById(R.id.btn_battry);
+        btn_battry = (SwitchCompat) findViewById(R.id.btn_battry);
         btn_battry.setOnCheckedChangeListener(this);
         // The listener is attached first, so if the saved value differs from the switch's current
         // state, this call runs onCheckedChanged, rewriting both keys and logging an event.
         btn_battry.setChecked(CWSharedPreferencesUtils.getBoolean(this, "pref_key_battry", true));
 
-        SwitchCompat btn_auto_clean = (SwitchCompat) findViewById(R.id.btn_auto_clean);
+        btn_auto_clean = (SwitchCompat) findViewById(R.id.btn_auto_clean);
         // Auto-clean views are null-checked, so a layout without them still opens without a
         // NullPointerException.
         if (btn_auto_clean != null){
-            btn_auto_clean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean open) {
-                    CWSettingsManager.updateCleanWindowSetting(CWSettingsActivity.this, open);
-                }
-            });
+            btn_auto_clean.setOnCheckedChangeListener(autoCleanListener);
             btn_auto_clean.setChecked(CWSettingsManager.getCleanWindowSetting(this));
         }
 
@@ -63,6 +68,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        showStoredValue(btn_battry, CWSharedPreferencesUtils.getBoolean(this, "pref_key_battry", true), this);
+        if (btn_auto_clean != null){
+            showStoredValue(btn_auto_clean, CWSettingsManager.getCleanWindowSetting(this), autoCleanListener);
+        }
+    }
+
+    // The listener is detached while the state is set, so showing a stored value is not handled
+    // as a change made by the user.
+    private void showStoredValue(SwitchCompat button, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CWSharedPreferencesUtils.setBoolean(this, "pref_key_battry", isChecked);
         // Both keys always receive the same value.
